The mail table's direction icon decides whether an outbound sender counts as local by testing the sender's domain part against one suffix, "@foo.com". That suffix is fixed inside the renderer and cannot be changed. An installation whose own domain is anything else, or which serves more than one domain, gets the plain-to-vault icon on every outbound row that is not subtype 1, 2 or 3. Callers need a way to give the renderer their own list of local domain suffixes. Today's default must stay the same, so tables that set nothing look exactly as they do now.

The renderer picks one icon per row from a chain of tests. For outbound rows (type 0), subtypes 1, 2 and 3 map straight to vmToVmIcon, dbToVmIcon and sdToVmIcon. After those, the sender's domain decides. Subtype 4, or a domain part from VaultletMailUtils.getDomainPart that does not end with domainSuffix, gives ptToVmIcon. A domain part that does end with it gives vmToVmIcon. domainSuffix is a private field set to "@foo.com", and nothing in the class ever assigns it again. So the one value that separates local senders from outside senders cannot be set by whoever builds the table.

That is the gap. An owner whose mail lives under another domain can never get vmToVmIcon on a type 0 row, except through subtype 1. An owner with two domains cannot mark both as local even by editing the one suffix. The same field name also appears in two conditions of the chain, and they compute the domain part twice for the same row.

I want the renderer to hold a list of suffixes rather than a single one. A sender counts as local when its domain part ends with any entry. Callers can set the list when they construct the renderer or at any later time. The default list has exactly one entry, "@foo.com", so the no-argument constructor behaves as it does now. I am adding a second constructor that takes a String array. It calls this() first, so icon loading stays in one place and keeps its NullPointerException handling, and then hands the array to the public setter. A getter returns a copy, so nobody can change the renderer's list from outside.

I am choosing an array over a single settable string. A single setter would fix the one-domain case and leave the multi-domain case as hard as it is today, and a list covers both for little extra cost. I am also taking a plain String[] parameter rather than varargs or a collection. The file is written in an old Swing style with no generics anywhere, and an array fits that style without new imports. Passing a one-element array covers the single-domain case just as easily.

Matching stays a case-sensitive endsWith, exactly as now. Email domains are case-insensitive in practice, and folding case is tempting. But it would silently change which rows get vmToVmIcon under the default setting, for example a domain part in upper case. The task is to make the suffix configurable, not to change what counts as a match, so I leave the comparison alone.

The setter needs a clear rule for bad input. An empty-string entry is dangerous, because every string ends with "". One empty entry would make every outbound sender local and turn the ptToVmIcon path into dead code for any subtype other than 4. So the setter drops null and empty entries while it copies the array. A null array, or one with nothing usable in it, leaves an empty list. Then no domain is local, and every type 0 row whose subtype is not 1, 2 or 3 gets ptToVmIcon. That reads as the honest meaning of "no local domains". The setter always keeps its own copy, so later writes to the caller's array do not reach the renderer.

A private helper, isLocalSender, takes the sender, asks VaultletMailUtils.getDomainPart for its domain part once, and loops over the suffixes. The ptToVmIcon condition becomes subtype 4 or not isLocalSender. The || still short-circuits, so for subtype 4 the domain part is never computed, as today. With an empty list, getDomainPart is still called before the loop finds nothing. That matches the present code, which always calls it on that path, so any exception it might throw for an odd sender surfaces in the same place.

The next branch can lose its domain test entirely. Once an outbound row fails the ptToVmIcon condition, its subtype is not 4 and its sender is local. A plain isOutbound test is then exactly equivalent to the current second domain test. It also saves a second trip through getDomainPart and the loop. This changes the reasoning behind the comment above the chain. That comment says type 0 rows always stop "because the two domain tests cover every case between them". I am rewording it: an outbound row that fails the domain test now falls through to the bare isOutbound test, in the same way the bare isInbound test catches any inbound subtype. Its example, type 0 subtype 7 with a matching domain, now speaks of a domain part matching any local suffix.

The Javadoc on the field currently describes "the suffix". It becomes the list, with the default kept in a named constant next to it, so the default value is visible at the top of the class and not buried in an initialiser. The file's header comment gains a sentence saying that the domain test uses a list that callers can set, and that it defaults to the single suffix "@foo.com".

Here is an example that shows the difference. Take a type 0, subtype 7 row whose sender's domain part ends with "@bar.org". Today that row always shows ptToVmIcon. With the new code and the default list, it still shows ptToVmIcon. After a caller passes an array holding "@foo.com" and "@bar.org", it shows vmToVmIcon. A row whose domain part ends with "@foo.com" shows vmToVmIcon both before and after, as long as the list still holds that suffix. If a caller sets only "@bar.org", that same row switches to ptToVmIcon. That is intended, because the caller has said "@foo.com" is not local.

One more case: a type 0, subtype 4 row always shows ptToVmIcon, whatever the list holds, because subtype 4 is checked first. Inbound rows, type 2, status 302, type 9 and the lock fallback never touch the suffixes, so they keep their icons under any setting. The selection border, the background and the out-of-range row handling are also left alone.

The renderer does not hold a reference to its table, so changing the suffixes cannot repaint rows that are already on screen. I say in the setter's Javadoc that the table has to be repainted for visible rows to pick up the change. Firing a repaint from inside the renderer would mean tracking the table, and that belongs to whoever owns it. The existing no-argument constructor is unchanged, and no existing public name changes. Code that builds the renderer today keeps compiling and gets the same icons.

A test should pin down several things. With the default constructor, a type 0 subtype 7 row whose domain part ends with "@foo.com" gets vmToVmIcon, and one ending with some other suffix gets ptToVmIcon. With two suffixes set, both domains get vmToVmIcon. With an array holding only null and "", every such row gets ptToVmIcon. The getter returns a copy, so changing it leaves the renderer unchanged. Changing the caller's original array after calling the setter must not alter the result either. Subtype 4 should stay ptToVmIcon even when the domain matches.

The sender value and the domain-part helper come from elsewhere in the program. I am relying on getDomainPart keeping its present behaviour, and I add no assumptions about what it returns beyond what the current endsWith call already relies on.

@@ -2,7 +2,9 @@
  * Draws only the direction icon for a mail row, centred and with no text. The icon comes from the
  * same chain of tests on type, subtype, status and sender domain that
  * VaultletMailTableCellRenderer runs for its first column. A selected cell gets a full line
- * border, orange while the table owns keyboard focus and light gray otherwise.
+ * border, orange while the table owns keyboard focus and light gray otherwise. The sender domain
+ * test compares against a list of local domain suffixes that callers can set through the
+ * constructor or setLocalDomainSuffixes; it defaults to the single suffix @foo.com.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.vaultletmail;
 
@@ -45,10 +47,15 @@
 	private final Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 
 	/**
-	 * The suffix that the domain parts of outbound senders are tested against: a match gives
-	 * vmToVmIcon and any other domain gives ptToVmIcon.
-	 */
-	private String domainSuffix = "@foo.com";
+	 * The suffix that the local domain list holds when no caller has set one.
+	 */
+	private static final String DEFAULT_DOMAIN_SUFFIX = "@foo.com";
+
+	/**
+	 * The suffixes that the domain parts of outbound senders are tested against: a match with any
+	 * of them gives vmToVmIcon and any other domain gives ptToVmIcon. The test is case sensitive.
+	 */
+	private String[] domainSuffixes = new String[] { DEFAULT_DOMAIN_SUFFIX };
 
     /**
      * Constructor.
@@ -67,6 +74,53 @@
 			this.vmToMxIcon = new ImageIcon(this.getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/vm2mx16.png"));
 		} catch (NullPointerException npe) {
 		}
+	}
+
+    /**
+     * Constructor that sets the local domain suffixes at once.
+     * @param domainSuffixes String[] the suffixes that mark an outbound sender as local
+     */
+    public VaultletMailTableIconRenderer(String[] domainSuffixes) {
+		this();
+		this.setLocalDomainSuffixes(domainSuffixes);
+	}
+
+	/**
+	 * Sets the suffixes that mark the domain part of an outbound sender as local. A null array
+	 * leaves no domain local, and null or empty entries are skipped, since an empty suffix would
+	 * match every domain. The array is copied. The table must be repainted for rows already on
+	 * screen to pick up the new icons.
+	 * @param domainSuffixes String[]
+	 */
+	public void setLocalDomainSuffixes(String[] domainSuffixes) {
+		if (domainSuffixes == null) {
+			this.domainSuffixes = new String[0];
+			return;
+		}
+
+		int count = 0;
+		for (int i = 0; i < domainSuffixes.length; i++) {
+			if (domainSuffixes[i] != null && domainSuffixes[i].length() > 0) {
+				count++;
+			}
+		}
+
+		String[] copy = new String[count];
+		int j = 0;
+		for (int i = 0; i < domainSuffixes.length; i++) {
+			if (domainSuffixes[i] != null && domainSuffixes[i].length() > 0) {
+				copy[j++] = domainSuffixes[i];
+			}
+		}
+		this.domainSuffixes = copy;
+	}
+
+	/**
+	 * Returns a copy of the suffixes that mark the domain part of an outbound sender as local.
+	 * @return String[]
+	 */
+	public String[] getLocalDomainSuffixes() {
+		return (String[])this.domainSuffixes.clone();
 	}
 
 	/**
@@ -107,10 +161,11 @@
 			return this;
 		}
 
-		// Type 0 and type 5 rows always stop within their own tests, because the two domain tests
-		// cover every case between them and the bare isInbound test catches any inbound subtype.
+		// Type 0 and type 5 rows always stop within their own tests, because an outbound row that
+		// fails the domain test falls through to the bare isOutbound test, and the bare isInbound
+		// test catches any inbound subtype.
 		// Example: type 0 with subtype 4 gets ptToVmIcon before the domain is checked, and type 0
-		// with subtype 7 and a matching domain gets vmToVmIcon.
+		// with subtype 7 and a domain part matching any local suffix gets vmToVmIcon.
 		this.isOutbound = metaData.getTypeId() == 0;
 		this.isInbound  = metaData.getTypeId() == 5;
 
@@ -123,10 +178,11 @@
 		} else if (this.isOutbound && metaData.getSubtypeId() == 3) {
 			this.setIcon(this.sdToVmIcon);
 
-		} else if (this.isOutbound && (metaData.getSubtypeId() == 4 || !VaultletMailUtils.getDomainPart(metaData.getSender()).endsWith(domainSuffix))) {
+		} else if (this.isOutbound && (metaData.getSubtypeId() == 4 || !this.isLocalSender(metaData.getSender()))) {
 			this.setIcon(this.ptToVmIcon);
 
-		} else if (this.isOutbound && VaultletMailUtils.getDomainPart(metaData.getSender()).endsWith(domainSuffix)) {
+		} else if (this.isOutbound) {
+			// Only outbound senders whose domain part matches a local suffix reach this point.
 			this.setIcon(this.vmToVmIcon);
 
 		} else if (this.isInbound && metaData.getSubtypeId() == 1) {
@@ -162,4 +218,19 @@
 		this.setOpaque(true);
 		return this;
 	}
+
+	/**
+	 * Tells whether the domain part of the given sender ends with one of the local suffixes.
+	 * @param sender String
+	 * @return boolean
+	 */
+	private boolean isLocalSender(String sender) {
+		String domainPart = VaultletMailUtils.getDomainPart(sender);
+		for (int i = 0; i < this.domainSuffixes.length; i++) {
+			if (domainPart.endsWith(this.domainSuffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
